Filling a three-text row means three separate setText calls on titleText, subtitleText and valueText every time, and row holders do this in more than one place. I want one call on the binding that fills all three in a fixed order, so the row fill is short and harder to mix up.

The binding exposes the three text views as public fields and offers nothing beyond getRoot, bind and inflate. Any code that fills a row must reach into each field on its own. The duration row holder does exactly this twice: once for the empty state (a day-unknown value, a no-exercises title and "--" as subtitle) and once for a real model (the day name, the exercise text and the formatted duration). Each time the three calls come in a different order from the field order, which makes it easy to send a value to the wrong view.

I want a single instance method that takes the title, subtitle and value texts as CharSequence, in the same order as the fields are declared, and sets each one. CharSequence covers both the plain strings from getString and formatted text. I keep the public fields as they are, because the row holder and the statistics test read titleText and subtitleText directly, and those uses must keep working. I don't add a variant that takes string resource ids. One caller mixes resource strings with a literal "--", so a CharSequence form is the one that fits every current use.

For null I follow what TextView.setText already does: a null argument shows empty text in that view instead of throwing. I mark the parameters @Nullable and say this in the method comment so callers know they can clear a single view through the same call. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the new call and leave the wording about bind's NullPointerException as it is. Nothing in bind or inflate changes, so the missing-id message and the cast of the root to ConstraintLayout stay the same.

A test should inflate or bind a row, call the method with "a", "b", "c" and check that titleText shows "a", subtitleText "b" and valueText "c". Today the same result takes three setText calls. A second case should pass null for the subtitle and check that subtitleText reads as empty while the other two hold their values.

@@ -2,7 +2,7 @@
  * Binds the threeText layout, a ConstraintLayout root with three text views exposed as title,
  * subtitle and value. inflate builds the layout and calls bind. bind resolves primaryText,
  * secondaryText and tertiaryText in turn and throws NullPointerException naming the first one
- * missing.
+ * missing. setTexts fills all three views in title, subtitle, value order with a single call.
  */
 package app.binding2;
 
@@ -51,6 +51,17 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title, subtitle and value texts in one call, in that order. A null argument clears
+     * the matching view, as TextView.setText does for null.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                         @Nullable CharSequence value) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        valueText.setText(value);
+    }
+
     @NonNull
     public static ThreeTextBinding bind(@NonNull View view) {
         // Example: with primaryText present and secondaryText absent, the second check fails while
